Opening another screen from sign-up rewrites the intent the sign-up screen itself was started with: its target class, the phone number, the full name, the OTP source and the launch flags all stay behind. Anyone who comes back and takes another route carries those leftovers along, and a rebuild of the screen may start from the wrong target. Each launch should still pass on what sign-up received, plus only its own values, and leave the screen's own intent as it arrived. The phone check screen should always get "register" as OTP source, whichever route opens it.

Three private functions open another screen here, and all three do it by changing the object that getIntent() returns. openPhoneCheckFromFirebase sets the class to PhoneNumberCheckActivity and puts a phone number, a full name and an OTP source on it. openPhoneCheckFromRegister does the same without the source. navigateToLogin sets the class to LoginActivity and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing in them puts the intent back afterwards, and the comment in navigateToLogin even says that the change stays on that object.

The reason for reusing the intent is sound. Sign-up can be entered with extras that matter later, and the observer on handleUserDataViewModel.resultLiveData hands the intent to handleDeepLink. The login screen also reaches sign-up by calling setClass on its own intent, so whatever it was carrying arrives here. Those extras have to travel on, so starting each launch from an empty Intent would be wrong. The fault is only that the launch values are written to the original.

The first consequence is leakage between routes. Take a screen started with one extra, a promo value. A social sign-in ends in ERROR_FORMAT while the Firebase user has the number +15550100 and the stored name is "Test User". Under the present lines the screen's own intent now targets PhoneNumberCheckActivity and holds promo, the number, the name and the source "register". The user goes back and signs up through the form with another number. The registerSuccessEvent observer then passes that same intent to openOtpVerification, with the earlier number and name still on it.

With the new lines the same sequence goes differently. The phone check screen receives a copy with promo, +15550100, "Test User" and "register", while the sign-up screen's intent still targets sign-up and holds only promo. When the form route succeeds, openOtpVerification gets a fresh copy that holds promo and nothing from the social attempt. The mobile number argument is computed as before, so the number typed in the form is still the one that is passed explicitly.

The second consequence concerns the platform. An activity's intent is not a private scratch object; the framework holds on to it and uses it when it relaunches the activity after a configuration change. As far as I know, the component in that intent helps decide which class is instantiated. After setClass with PhoneNumberCheckActivity, a rotation of the sign-up screen could probably bring up the wrong class in its place. I would want to confirm that on a device, but leaving the component alone removes the question altogether.

The fix I prefer is to copy at the point of launch. The Intent copy constructor carries over action, data, flags, component and extras, and it gives the copy its own extras bundle, so a put on the copy does not reach the original. Objects stored inside the bundle are still shared, but these launches only set entries and do not alter stored objects. One small function makes the copy, and a second one aims it at a given activity class, so all the launches follow the same rule.

I consider and reject cleaning up after each launch. That would mean remembering the old component and flags, removing three extras, and handling the case where one of those extras had already arrived with the intent. It is more code, and it leaves a window in which the original is wrong. Calling setIntent with a saved copy has the same weakness. Copying first means there is nothing to undo.

Removing the leak exposes one thing that depends on it by accident. openPhoneCheckFromRegister sets no OTP source, but if openPhoneCheckFromFirebase has already run on the same instance, the source "register" is still on the shared intent and goes along. The ERROR_FORMAT branch calls reAuthenticate and then opens phone check, and a success on genericEvent probably follows from that same reAuthenticate call. In that order the second launch carries the source today only because of the leak.

If I only swapped in copies, that second launch would lose the source. If genericEvent fires first, it has no source of its own even now. So the outcome depends on the order in which the observers run, and that is no basis for anything. Both routes start from sign-up, so "register" is the right value for both, and I set it explicitly each time. This is a deliberate change for the phone check screen: it now gets the source also when the genericEvent route runs first.

Once both routes set the same three values, the only difference left between the two functions is showLoading. The Firebase variant calls it itself, while the genericEvent observer calls it just before the other one. Keeping two near-identical functions would invite them to drift apart again, so a single openPhoneCheck shows loading first and then starts the screen, and both observers call it. Loading is still shown once per call in both cases. The number still comes from the current Firebase user and is still an empty string when there is none.

The two openOtpVerification calls and handleDeepLink need attention as well. They take the intent as an argument, and their bodies live elsewhere. Since openOtpVerification is handed an intent along with a number and a source, it probably sets its own class and extras on that object. Passing the original would leave the same leak open through a side door. A copy is enough for them whether they write to it or only read from it, because it has the same contents. The success branches, the number expressions and the source argument stay as they are.

In navigateToLogin the two flags go on the copy. The login screen is still started with NEW_TASK and CLEAR_TOP and still receives the extras that sign-up was given. What it no longer receives is a phone number, name or source left over from an earlier phone check launch on the same instance. Flags that came in with the original intent are copied too, just as they are reused now; I do not strip them, because that would change the navigation of launches that work today.

A few comments have to follow. The note above the result observer should say that both outcomes work on a copy. The remarks about reusing the activity's own intent, and about flags staying on it, become false and go. The file's opening description is a good place to state the rule once, because the next person to open a screen from here would otherwise reach for the intent directly.

A test should start the screen with an intent that holds one known extra, drive the ERROR_FORMAT status, and check two things: the started intent targets PhoneNumberCheckActivity with the extra, the number, the name and "register", and the activity's own intent still has its first component, flags and single extra. A second case should emit genericEvent success alone and expect the source "register". A third should tap the sign-in link and check that the two flags are on the started intent but not on the activity's own. Recreating the activity after any of these launches and finding the sign-up screen again would cover the platform side.

@@ -7,6 +7,9 @@
  * opens OTP verification. Social sign-in goes through a Firebase phone-number check that either
  * re-authenticates and opens the phone check screen or refreshes the session through
  * HandleUserDataViewModel.
+ *
+ * Every screen opened from here gets a copy of the intent this screen was started with. The extras
+ * that came in travel on, while the screen's own intent is never changed.
  */
 package com.cymero.mobile.presentation.register
 
@@ -188,7 +191,7 @@
             when (it.status) {
                 LoginValidation.ERROR_FORMAT -> {
                     viewModel.reAuthenticate(socialAuthData)
-                    openPhoneCheckFromFirebase()
+                    openPhoneCheck()
                 }
 
                 LoginValidation.MOBILE_NUMBER_REGISTERED -> {
@@ -227,8 +230,7 @@
         viewModel.genericEvent.observe(this, NonNullObserver {
             when (it.status) {
                 Status.SUCCESS -> {
-                    showLoading()
-                    openPhoneCheckFromRegister()
+                    openPhoneCheck()
                 }
                 else -> {}
             }
@@ -241,7 +243,7 @@
                     showLoading()
                     openOtpVerification(
                         mobileNumber = viewModel.phoneNumber.value?.formatPhoneE164()!!,
-                        intent = intent,
+                        intent = copyLaunchIntent(),
                         otpSource = "register"
                     )
                 }
@@ -249,20 +251,21 @@
             }
         })
 
-        // The result decides the next screen: data true handles the deep link in the current
-        // intent, false or any non-Boolean value opens OTP verification, and null data does
-        // nothing.
+        // The result decides the next screen: data true handles the deep link this screen was
+        // started with, false or any non-Boolean value opens OTP verification, and null data does
+        // nothing. Both outcomes work on a copy of the intent, so whatever they set on it stays
+        // out of this screen's own intent.
         handleUserDataViewModel.resultLiveData.observe(this, NonNullObserver { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     val data = resource.data
                     if (data != null) {
                         if (data as? Boolean ?: false) {
-                            handleDeepLink(intent)
+                            handleDeepLink(copyLaunchIntent())
                         } else {
                             openOtpVerification(
                                 mobileNumber = viewModel.phoneNumber.value!!.formatPhoneE164(),
-                                intent = intent,
+                                intent = copyLaunchIntent(),
                                 otpSource = "register",
                             )
                         }
@@ -409,49 +412,54 @@
     }
 
     /**
-     * Reuses the activity's own intent, so its extras carry over. This version shows loading first
-     * and adds an otp source of "register". The number comes from the current Firebase user and is
-     * empty if none is signed in.
-     */
-    private fun openPhoneCheckFromFirebase() {
+     * Copies the intent this screen was started with, so a deep link and any other extras still
+     * travel on. The original has to stay as it arrived: later steps read it again, and the
+     * system holds on to it for rebuilding this screen. Extras, flags and a class set on the copy
+     * do not reach it.
+     */
+    private fun copyLaunchIntent(): Intent {
+        return Intent(intent)
+    }
+
+    /**
+     * Aims a fresh copy at the given activity. Each launch takes its own copy, so nothing set for
+     * one launch shows up in the next.
+     */
+    private fun nextScreenIntent(screen: Class<*>): Intent {
+        return copyLaunchIntent().setClass(this, screen)
+    }
+
+    /**
+     * Shows loading and opens the phone check screen, for the social route as well as for a
+     * successful generic event. The number comes from the current Firebase user and is empty if
+     * none is signed in. The otp source is always set here, so it does not depend on which route
+     * ran earlier.
+     */
+    private fun openPhoneCheck() {
         showLoading()
 
-        firebaseAuth.currentUser?.phoneNumber.orEmpty()?.let { number ->
-            getIntent().apply {
-                setClass(this@RegisterActivity, PhoneNumberCheckActivity::class.java)
+        val number = firebaseAuth.currentUser?.phoneNumber.orEmpty()
+
+        startActivity(
+            nextScreenIntent(PhoneNumberCheckActivity::class.java).apply {
                 putPhoneNumber(number)
                 putFullName(userFullName)
                 putOtpSource("register")
-                startActivity(this)
-            }
-        }
-    }
-
-    /**
-     * Same as openPhoneCheckFromFirebase, but without showing loading or adding an otp source.
-     */
-    private fun openPhoneCheckFromRegister() {
-        firebaseAuth.currentUser?.phoneNumber.orEmpty()?.let { number ->
-            getIntent().apply {
-                setClass(this@RegisterActivity, PhoneNumberCheckActivity::class.java)
-                putPhoneNumber(number)
-                putFullName(userFullName)
-                startActivity(this)
-            }
-        }
+            }
+        )
     }
 
     private fun navigateToLogin() {
-        // Changes the activity's own intent in place, so the class change and the NEW_TASK |
-        // CLEAR_TOP flags stay on that object afterwards.
-        intent.apply {
-            setClass(this@RegisterActivity, LoginActivity::class.java)
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            startActivity(this)
-        }
+        // The NEW_TASK | CLEAR_TOP flags are meant for this launch only, so they go on the copy
+        // and not on this screen's own intent.
+        startActivity(
+            nextScreenIntent(LoginActivity::class.java).apply {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+            }
+        )
     }
 
     private fun checkCurrentUserMobileNumber() {
